Working out which defined values of a categorical moderator no recode rule matches gets slow as the value list grows. Every matched value of every rule triggers a fresh scan of the whole list. The not-recoded list and its count both repeat this work whenever the rules change. Moderators with many defined values and broad rules therefore make rebuilds cost roughly values times matches. The result should come from a single pass over the defined values. Output must stay exactly as it is today: the same values, the same order, duplicates handled the same way, and the same failure for non-string rules.

Today getUnrecodedValues splits the moderator's defvalues on "\n", copies every piece into an ArrayList called tutti, and then walks each rule's matched values, calling tutti.remove(valore) for each one. ArrayList.remove(Object) searches from the front for the first equal element and then shifts everything after it one slot left. So each matched value costs a scan of the list, plus a shift if it is found. With n defined values and m matched values across all rules, the total is about n times m. Matched values that are not in the list at all cost a full scan and find nothing.

This method is on a hot path. The factory calls it in createKeys, and the factory refreshes on every ModeratorrecodeRolesChangedEvent for its recode. The class comment says the not-recoded container node also calls it for its count. A single change to the rules therefore runs the quadratic loop at least twice. A moderator with a few thousand defined values and a broad rule that lists most of them becomes noticeably slow, even though the answer only needs one pass.

The cure is to turn the removals into a lookup. I first count, per distinct string, how many times it appears across all rules' matched values. Then I walk the split array once, in order. When a piece still has a pending removal count above zero, I decrement the count and skip the piece. Otherwise I add it to the result. Each piece costs one hash lookup, and each matched value costs one hash update, so the whole thing is linear in n plus m.

The semantics must survive exactly, and they are subtler than a set difference. The javadoc promises that only one B is removed when one rule matches B and defvalues holds two. A plain Set of matched values would drop every B, so it is out. A count per value reproduces the old behaviour. Each tutti.remove(valore) removed the earliest remaining copy. If "B" is matched k times, the old loop removes the first k copies of "B", or all of them if there are fewer. The counting walk skips the first k copies met while scanning forward, which is the same set of positions. Order is kept because the walk appends survivors in the order of the split array.

Take defvalues "A\nB\nC\nB" with one rule matching ["B"]. The old code copies [A, B, C, B] and removes the first B, giving [A, C, B]. The new code counts {B=1}, keeps A, skips the first B and sets the count to 0, keeps C, and keeps the second B. The result is [A, C, B]. With two rules matching ["B"] and ["B", "Z"], the old code removes both Bs and finds no Z, giving [A, C]. The new code counts {B=2, Z=1}, skips both Bs, and never meets Z, also giving [A, C].

The failure behaviour must also stay. When defvalues is null or empty, the old code never touches the roles, so non-StringRole rules throw nothing and an empty list comes back. I handle that case with an early return of a new empty ArrayList before the counting starts, which keeps that property. Otherwise the cast to StringRole still happens for every role, after the split, so a foreign rule type still throws ClassCastException at the same stage. A null inside getMatchedValue() was harmless before, because split never yields null and remove(null) found nothing. HashMap accepts a null key, and no piece will ever look it up, so that is still harmless.

I move the counting into a small private static helper, so the main method reads as look up, split, filter. The helper uses get and put rather than Map.merge, which stays in line with the plain loops the file already uses. Arrays.asList is no longer needed, so the Arrays import goes away and HashMap and Map come in. The result list is presized to split.length, because it can never be longer than that, which saves growth copies for large value lists.

Some alternatives are tempting but I reject them. A LinkedList would make each removal cheap once the element is found, but finding it is still a linear scan, so the quadratic cost remains. Sorting and then merging would break the original order, which the factory uses as key order and so as display order. Caching the result between calls would risk stale answers, because the method deliberately re-reads the moderator's defvalues on every call. The existing comment about reflecting stored values at call time stays true.

Callers see nothing different. The signature is unchanged. The method still returns a fresh, mutable ArrayList on every call, including the empty case, so the comment about callers changing it freely still holds. The drop test compares this method's output against expectations, and the editor panel builds children through the factory, so both keep getting the same lists as before. The propertyChange filtering and createKeys need no change, since they only consume the list.

A test should pin the duplicate semantics, because those are the easiest to break. It should check [A, C, B] for the single B match above, and [A, C] for the double match. It should check that a matched value absent from defvalues has no effect, and that an empty string piece from "A\n\nB" is removed when a rule matches "". It should check that a non-StringRole with empty defvalues returns an empty list and does not throw. A large generated case, for example several thousand values with a rule matching every other one, would confirm that the surviving order matches the old algorithm.

I also update the javadoc and the class header comment, so they describe the single-pass behaviour and why it matters. The example with A, B, C, B stays in the javadoc, because it is still exactly right.

@@ -1,7 +1,8 @@
 /*
  * Lists, as leaf source-value nodes, the defined values of a moderator that no recode rule
  * matches, and offers getUnrecodedValues as a static helper that the not-recoded container node
- * also uses for its count. The defined values come from the moderator's defvalues text, one value
+ * also uses for its count. Because both run again on every rules change, the helper works in a
+ * single pass over the defined values. The defined values come from the moderator's defvalues text, one value
  * per line. The factory listens to the application manager through a weak listener and recomputes
  * its keys when the rules of the same recode change.
  */
@@ -10,8 +11,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welnovio.guiandnodes.moderators.ModeratorrecodeSourceValueNode;
 import welnovio.guiandnodes.moderators.events.ModeratorrecodeRolesChangedEvent;
@@ -78,19 +80,28 @@
      * entry. With defvalues "A\nB\nC\nB" and one rule matching ["B"], the result is [A, C, B],
      * because only one B is removed. A null or empty defvalues gives an empty list even when rules
      * exist. Every rule must be a StringRole or the cast throws ClassCastException.
+     * The matched values are counted once and the defined values are then filtered in a single
+     * pass, so the cost grows linearly with values plus matches instead of with their product.
      */
     public static List<String> getUnrecodedValues(Moderatorrecode moderatorrecode, List<IRecodeRole> roles, IApplicationManager applicationEventWorker){ 
-        ArrayList<String> tutti = new ArrayList<>();
         // The moderator is looked up by the recode's moderator id on every call, so the result
         // reflects the stored defined values at call time.
         String defvalues = applicationEventWorker.getIDataFunction().getModerator(moderatorrecode.getModeratorId()).getDefvalues() ;
-        if(  defvalues != null && !defvalues.equals("") ){
-            String[] split = defvalues.split("\n");
-            tutti.addAll(Arrays.asList(split));
-            for( IRecodeRole role : roles ){
-                for(String valore : ((StringRole)role).getMatchedValue()){
-                    tutti.remove(valore);
-                }
+        if(  defvalues == null || defvalues.equals("") ){
+            // Roles are not inspected here, as before.
+            return new ArrayList<>();
+        }
+        String[] split = defvalues.split("\n");
+        Map<String, Integer> pendingRemovals = countMatchedValues(roles);
+        ArrayList<String> tutti = new ArrayList<>(split.length);
+        for( String valore : split ){
+            Integer pending = pendingRemovals.get(valore);
+            if( pending != null && pending > 0 ){
+                // Skipping the earliest copies first gives the same result as removing the first
+                // equal entry once per match.
+                pendingRemovals.put(valore, pending - 1);
+            } else {
+                tutti.add(valore);
             }
         }
         // Returns a new list on every call, so callers may change it without affecting the roles
@@ -98,4 +109,19 @@
         return tutti;
     }
     
+    /**
+     * Counts how many times each value is matched across all rules, so that duplicates are
+     * removed as often as they are matched. Every rule must be a StringRole.
+     */
+    private static Map<String, Integer> countMatchedValues(List<IRecodeRole> roles){
+        Map<String, Integer> counts = new HashMap<>();
+        for( IRecodeRole role : roles ){
+            for(String valore : ((StringRole)role).getMatchedValue()){
+                Integer current = counts.get(valore);
+                counts.put(valore, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+    
 }
